A glass wind bell gets its base and tag colors only once: from the item it was placed with, or from saved data. After that, nothing can recolor it or strip a color while it stands in the world. There is also no plain way to read the colors without serializing the whole block entity. Placed bells should have their colors readable, changeable and clearable in place. The change should be saved, and every client watching the bell should see it at once. A color that has been removed must also vanish on clients.

Today the two color fields, itemBaseColor and itemTagColor, are written from only two places. applyImplicitComponents copies them from an item's components, and loadAdditional copies them from a tag. Both only ever set a value and never clear one. Nothing public reads them. The renderer that draws the bell gets at the colors by calling getUpdateTag and looking for the "Base" and "Tag" keys. That runs a full saveWithoutMetadata every time, just to read two strings. So a placed bell keeps whatever colors it came with, and any game logic that wants to dye or wash a bell has no entry point.

What I want is a small public surface on the block entity. It needs two getters that return the current value or null, and two setters that take a color name or null. It also needs one call that clears both colors at once. The getters return the fields directly, and the Nullable annotation matches the fields themselves. Null stays the single meaning of "no color". That is already how saveAdditional and collectImplicitComponents treat the fields: a null field writes no key and no component.

A setter must do three things. It stores the value, marks the block entity dirty so the chunk is saved, and pushes the new state to clients. I put the last two in one private helper so the three mutators cannot drift apart. The helper calls setChanged and then, on the server only, level.sendBlockUpdated with the same state as both old and new. It passes Block.UPDATE_CLIENTS, which needs an import of Block. That update makes the server send the getUpdatePacket that already exists, which carries getUpdateTag, and that in turn runs saveAdditional. I guard against a null level because a block entity can exist before it is placed. I also skip the send on the client, where it would mean nothing.

Each setter first compares old and new with Objects.equals and returns early if nothing changes. Then repeated dyeing with the same color does not mark the chunk dirty or send a packet each time. It also lets null compare cleanly with null. clearColors does the same check by hand: if both fields are already null it returns. That needs java.util.Objects as a new import.

The harder part is clearing. Say a server bell has Base "red" and Tag "light_blue", and setBaseColor(null) is called. On the server, itemBaseColor becomes null and saveAdditional writes only Tag. The client receives the tag with Tag "light_blue" and no Base key, and feeds it into loadAdditional. Under the present lines, loadAdditional sees no "Base" key and leaves the client's field at "red". Its own comment says so: a missing key leaves the field as it was. The client would go on showing a red base that no longer exists on the server, until the chunk is reloaded. So clearing cannot work unless loading treats a missing key as "no color".

I therefore change loadAdditional so an absent key sets the field to null. With the example above, the client now ends with itemBaseColor null and itemTagColor "light_blue". When the renderer calls getUpdateTag on the client, the tag has no "Base", which is exactly the server's state. I also rewrite the comment above that code, because it would otherwise describe the old behavior.

I considered keeping loadAdditional as it is. The alternative was to send some explicit "cleared" marker in the tag, such as an empty string under "Base". I reject that. It would change what the saved and synced data looks like, and anything reading "Base" would start seeing a value that means "nothing". The renderer's contains("Base") checks are one such reader. It would also rest meaning on an empty string. A missing key already means "no color" for a fresh block entity. Making it mean the same for a live one is the smaller and more consistent rule.

I also considered overriding only the client's update-tag handling and clearing there. But block entity data packets probably reach loadWithComponents and loadAdditional directly on some loaders, without going through handleUpdateTag. Fixing loadAdditional itself covers every path.

Is it safe for loadAdditional to clear? For a block entity that has just been made, such as on chunk load or in the test that builds a fresh WindBellBE and loads into it, the fields are null beforehand. A missing key gives null both before and after the change. The test that loads a tag containing Tag and reads light_blue back through getItem gets the same result. The remaining worry is a path that loads a partial tag into a live bell and expects its colors to survive. When a bell is placed from an item, the block-entity data is probably merged into a fresh saveWithoutMetadata before loading, so the current keys would be present anyway. The colors then arrive afterward through applyImplicitComponents, which still only overwrites when a component is present. That ordering probably holds but is worth checking against the loader in use. removeComponentsFromTag stays as it is. Stripping the keys from an item's saved tag is still correct, because the colors travel as components.

applyImplicitComponents keeps its "absent keeps current" rule on purpose. An item without a base component placed into a bell should not wipe a color the bell got some other way. That is a different situation from a sync, where the tag is the whole truth. The field doc comment also needs updating. It says the field stays null until a color arrives from an item or a saved key. Now it can also be set or cleared on a placed bell, and a missing key on load makes it null again. The comment on getUpdateTag gains a sentence saying that a cleared color reaches the client as a missing key.

The setters do not check that a name is a known dye. The only sample value I know of is "light_blue", and the renderer may accept names beyond the dye set. Rejecting names here could break bells whose items already carry such a string. Callers that dye a bell are expected to pass the same names the item components carry. Nothing about the swing timer, chime, tick or the phantom handling is touched, and getItem keeps building its stack through collectComponents. After a recolor, a bell broken and dropped as an item therefore carries the new colors, or none at all if both were cleared.

A test should pin down several things. Setting a color on a placed bell shows up both in getItem's components and in the saved tag. setBaseColor(null) removes "Base" from saveWithoutMetadata while leaving "Tag". Loading a tag with no "Base" into a bell that had a base color leaves getBaseColor null, and the same goes for "Tag" and getTagColor. Setting the same value twice leaves the colors unchanged, and clearColors on an uncolored bell does nothing. The existing load-then-getItem check with "light_blue" must keep passing unchanged.

@@ -11,6 +11,7 @@
 import com.solvonex.chimes.component.ChimesComponents;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
@@ -19,6 +20,7 @@
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.entity.monster.Phantom;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
@@ -28,8 +30,9 @@
 public class WindBellBE extends BlockEntity {
 
     /**
-     * Null until a color arrives from an item component or a saved "Base" key; while null it is
-     * neither saved nor written to components.
+     * Null until a color arrives from an item component, a saved "Base" key or setBaseColor; while
+     * null it is neither saved nor written to components. Loading a tag without "Base" or calling
+     * setBaseColor(null) or clearColors makes it null again.
      */
     @Nullable
     private String itemBaseColor;
@@ -59,6 +62,66 @@
 
     public void fromItem(ItemStack stack) {
         this.applyComponentsFromItemStack(stack);
+    }
+
+    /**
+     * Returns the base color name, or null while the bell has none.
+     */
+    @Nullable
+    public String getBaseColor() {
+        return this.itemBaseColor;
+    }
+
+    /**
+     * Returns the tag color name, or null while the bell has none.
+     */
+    @Nullable
+    public String getTagColor() {
+        return this.itemTagColor;
+    }
+
+    /**
+     * Recolors the base of a placed bell. Passing null clears the color, so the bell renders and
+     * drops without one. The new value is saved and sent to clients.
+     */
+    public void setBaseColor(@Nullable String color) {
+        if (Objects.equals(this.itemBaseColor, color)) {
+            return;
+        }
+        this.itemBaseColor = color;
+        this.colorsChanged();
+    }
+
+    /**
+     * Recolors the tag of a placed bell. Passing null clears the color, so the bell renders and
+     * drops without one. The new value is saved and sent to clients.
+     */
+    public void setTagColor(@Nullable String color) {
+        if (Objects.equals(this.itemTagColor, color)) {
+            return;
+        }
+        this.itemTagColor = color;
+        this.colorsChanged();
+    }
+
+    /**
+     * Removes both colors at once, leaving a plain bell.
+     */
+    public void clearColors() {
+        if (this.itemBaseColor == null && this.itemTagColor == null) {
+            return;
+        }
+        this.itemBaseColor = null;
+        this.itemTagColor = null;
+        this.colorsChanged();
+    }
+
+    private void colorsChanged() {
+        this.setChanged();
+        if (this.level != null && !this.level.isClientSide) {
+            BlockState state = this.getBlockState();
+            this.level.sendBlockUpdated(this.getBlockPos(), state, state, Block.UPDATE_CLIENTS);
+        }
     }
 
     public ItemStack getItem() {
@@ -115,7 +178,8 @@
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider pRegistries) {
         // saveWithoutMetadata runs saveAdditional, so the color keys reach the client with the
-        // block entity data.
+        // block entity data. A cleared color is sent as a missing key, which loadAdditional
+        // turns back into null on the client.
         return super.saveWithoutMetadata(pRegistries);
     }
 
@@ -143,13 +207,18 @@
     }
 
     protected void loadAdditional(CompoundTag pTag, HolderLookup.Provider pRegistries) {
-        // A missing key leaves the field as it was instead of clearing it.
+        // A missing key clears the field, so a color removed on the server also disappears on
+        // clients when the update tag arrives without it.
         if (pTag.get("Base") != null) {
             this.itemBaseColor = pTag.getString("Base");
+        } else {
+            this.itemBaseColor = null;
         }
 
         if (pTag.get("Tag") != null) {
             this.itemTagColor = pTag.getString("Tag");
+        } else {
+            this.itemTagColor = null;
         }
         super.loadAdditional(pTag, pRegistries);
     }
